When a recurrent-method row is missing some of its child views, binding it only reports the first absent id and stops. If two or three children are missing, or one is present but of the wrong widget type, a developer has to fix one problem, rerun, and meet the next. Layout tests that bind every row of the autopay list run into this.

We want a way to ask a row view which required children are absent or wrongly typed, all at once and without an exception. Binding itself must keep its current behaviour and messages.

Today bind looks up the three required children in a fixed order: icon, then icon2, then recurrent_method_text. The lookups sit inside the labelled block missingId, and the first null breaks out of it. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment already says so: with icon2 absent, the text view is never looked up. So one exception only ever describes one problem, even when the view tree has several.

There is a second blind spot. Each lookup result is assigned straight to an ImageView or TextView local. If a child with the right id exists but is some other widget, bind does not report it as missing. The typed assignment fails with a ClassCastException instead, and that exception says nothing about which id was at fault in the binding's terms. Whoever is diagnosing a broken row then has to read two kinds of failure, and can only ever see the first.

I know that a layout test maps every row of the autopay recycler view through ItemRecurrentMethodBinding.bind and then checks each row. When a layout change breaks a row, that test stops at the first bad child of the first bad row. A diagnostic that lists every problem of a row is the natural companion to the binding. This file alone knows which ids are required and which widget types it expects, so the check belongs here rather than being rebuilt in a test helper.

I do not want to change bind itself. Its exception type, its message text and its lookup order are what callers see today. The adapter inflates through it, and the test relies on it succeeding for good rows. Collecting every problem inside bind and throwing a combined message would change that text. So the new behaviour goes into a separate public static method, findMissingViews(View). It returns a list of strings, one per problem, in bind's lookup order, and an empty list when bind would find all three children with the right types. It never throws for a missing child. Returning a list rather than a joined string lets a test assert on the count or on individual entries, and the list is wrapped unmodifiable so callers cannot mistake it for a buffer.

To keep the two methods describing the same layout, I put the required ids and their expected widget classes into two parallel private arrays, REQUIRED_IDS and REQUIRED_TYPES. Their order matches the lookups in bind. I considered rewriting bind to loop over these arrays too, but bind has to produce three typed fields, two ImageViews and a TextView, for the constructor. A loop would need casts and would disturb code that works. The arrays are private, so keeping them in step with bind is a local concern, and I note the ordering in their comment.

For each id the method calls ViewBindings.findChildViewById, the same lookup bind uses, so "absent" means exactly what it means to bind. A null result adds the plain resource name from getResources().getResourceName, which is the same form bind puts in its message. A found view that is not an instance of the expected class adds the resource name followed by the expected and actual simple class names. Checking with Class.isInstance keeps subclasses acceptable, just as bind's typed assignment accepts them: an AppCompatImageView still passes as an ImageView.

Two examples. Take a row whose icon is present but which lacks both icon2 and recurrent_method_text. Bind throws a NullPointerException naming only icon2, probably as "Missing required view with ID: ru.mirefen.mobile:id/icon2" given the app's package. The new method returns two entries, the resource names of icon2 and recurrent_method_text, in that order. Now take a row where all three ids exist but recurrent_method_text is an ImageView. Bind fails with a ClassCastException at the typed assignment. The new method returns one entry: the resource name of recurrent_method_text followed by ": expected TextView, found ImageView". A well-formed row gives bind a binding and gives the new method an empty list.

Edge cases. The root's own type is not checked, although bind casts it to ConstraintLayout last. I leave that out deliberately so that the method stays about children, and its doc says so. A row root that is not a ViewGroup simply yields all three names, because findChildViewById then finds nothing. Resource names are only resolved for problem ids, so a healthy row costs three lookups and no resource access. Nothing in the method depends on the order in which problems are found other than the array order.

The header comment at the top of the class and the comment inside bind both describe bind as stopping at the first absent id. Both stay true, but each gains a sentence pointing to the new method as the way to see every problem at once. The new code needs java.util ArrayList, Collections and List, so those imports come in after the existing ones. No existing field, constructor, or the inflate and bind signatures change, so the adapter and the layout test compile and behave as before.

A test should pin down four cases. First, the empty result for a complete row. Second, two names in lookup order when icon2 and recurrent_method_text are both absent. Third, a single typed entry when one child has the wrong widget class. Fourth, that bind on the same broken trees still throws exactly what it throws today, so the diagnostic and the binding never disagree about the lookup order.

@@ -2,7 +2,8 @@
  * Binds the item_recurrent_method layout, a ConstraintLayout root with two ImageViews and a
  * TextView. inflate builds the tree, optionally attaches it, and then calls bind. bind finds each
  * child by id, returning a binding when all three are present and throwing for the first absent id
- * otherwise.
+ * otherwise. findMissingViews runs the same lookups without throwing and reports every absent or
+ * wrongly typed child at once.
  */
 package ru.mirefen.mobile.databinding;
 
@@ -20,7 +21,23 @@
 
 import ru.mirefen.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemRecurrentMethodBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up; REQUIRED_TYPES holds the widget class
+   * expected at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon, R.id.icon2, R.id.recurrent_method_text
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, TextView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,7 +74,8 @@
   public static ItemRecurrentMethodBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order icon, icon2, recurrent_method_text. For example, with icon2 absent
-    // the message names icon2 and the text view is never looked up.
+    // the message names icon2 and the text view is never looked up. Use findMissingViews to see
+    // every absent or wrongly typed child of a row in one call.
     missingId: {
       ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
       if (icon == null) {
@@ -85,6 +103,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Checks rootView for the three children that bind requires and returns one entry per problem,
+   * in bind's lookup order. An absent child gives its resource name; a child of the wrong type
+   * gives its resource name followed by the expected and actual class names. The list is empty
+   * when every child is present with the right type. Unlike bind, this never throws for a missing
+   * view and does not stop at the first problem; the root's own type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + ": expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ItemRecurrentMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
